A server reload empties the shared kit state while every online player keeps the kit items they were given. Afterwards someone who already chose a kit can run a kit command again and collect a second set of items. Abilities that check the stored kit name also stop working until that player dies or rejoins.

The kit state of players who stay online through a reload should survive it. Nothing from an earlier session should be revived for players who are not online when the plugin comes back. Restored kit names must still match the kit listeners' checks.

The plugin keeps all kit bookkeeping in two static collections on the main class. `hasKit` lists the names of players who already took a kit. `kit` maps a name to the kit name. Each kit command refuses a name that is already in `hasKit`. The Bunny and Herobrine listeners decide whether an ability applies by reading `kit.get(name)` and comparing it with `==` against a literal such as "Herobrine".

Both collections are plain static fields, initialised where they are declared. The class has no `onDisable`. A reload tears down the plugin's class loader and builds the main class afresh, so both collections start empty again. Players who stay online still have their armour and weapons, though. Nothing tells the new plugin instance that they already hold a kit.

Take a player Steve who took Herobrine before a reload. Today, after the reload, `hasKit` is [] and `kit` is {}. Steve can type /herobrine again, and the refusal check no longer fires, so he gets a second set of items. The Herobrine listener now sees `kit.get("Steve")` as null, so his ability is dead while he still wears the kit. The same happens to every kit whose listener reads the map.

The fix has to carry the state across the point where the statics are lost. The only place that survives a class reload is the plugin's data folder. So on disable I write both collections to a small YAML file there, and on enable I read it back before anything else runs. Bukkit's `YamlConfiguration` already ships with the library the plugin builds on. The stats feature also appears to keep YAML files under the plugin folder, so this format fits the project.

I store the two collections separately rather than deriving one from the other. Under `players.<name>` the file holds a boolean `hasKit` and, when present, a `kit` string. From the way the kit classes touch the state, they probably do not always write both. Shark adds to `hasKit`, Pyro puts into `kit`, and Prick tests `kit.containsKey`. Restoring exactly what each collection held keeps those asymmetries as they are, instead of inventing entries the kit commands never made. Minecraft player names contain only letters, digits and underscores, so they are safe as path segments in the configuration.

The trickiest part is the `==` comparison in the listeners. A string read back from YAML is a new object, so `kit.get("Steve") == "Herobrine"` would stay false even with the correct value restored. I could rewrite those listeners to use `equals`, but that lies outside this class, and the listeners work today for kits given in the current session. Interning the restored value makes it the very same pooled object as the literal in the listener source. Then the existing comparison holds without touching any caller. The javadoc on `kit` gets a sentence saying so, so that nobody later drops the `intern` call as redundant.

Which players get their state back matters as much as saving it. `onDisable` also runs on a normal server stop. Restoring everything blindly would, on the next start, mark players as having kits from a session that already ended. They would be refused a kit for no reason. So the restore only applies an entry if `Bukkit.getPlayerExact(name)` finds that player online at enable time. During a fresh start nobody is online yet, so every entry is skipped. The file is deleted after reading, because it describes only the moment of the last disable and must not be applied a second time. If deletion fails, I log a warning and carry on. A failed save is also only logged, since a disable must not abort over it.

The restore call goes right after `instance = this` and before the executors and listeners are built, so no command or event can run against empty collections first. It does not use `getInstance`, so its position relative to the Herobrine field initialiser does not matter beyond being early. For Alex, who was online when the server stopped: the file then holds `players.Alex.hasKit: true` and `players.Alex.kit: PvP`. At the next start Alex is not online, so both collections stay empty and the file is removed. That is the same outcome as today.

For Steve across a reload, the new lines give this. The disable writes `players.Steve.hasKit: true` and `players.Steve.kit: Herobrine`. The enable finds Steve online, so `hasKit` becomes [Steve] and `kit` becomes {Steve=Herobrine}, with the value interned. /herobrine is refused again, and the listener's `== "Herobrine"` test is true, so his ability works. Adding to `hasKit` checks `contains` first, so a name can never appear twice in the list.

Edge cases: the data folder may not exist yet. `FileConfiguration.save` creates missing parent directories, so the first save works. If the file is missing at enable time, the restore returns at once, which is what a first install looks like. A configuration without a `players` section, written when nobody held a kit, skips the loop and is still deleted. Names in the file that are not online do not leave anything behind, because the file goes away regardless.

Two comments need mending. The header comment describes where the kit state lives and should now say it is kept across a reload. The `kit` javadoc should mention the interned restored values. The javadoc on `hasKit` remains true as written. The new file is one that nothing else reads or writes, so no stored format that saved data relies on changes.

A test should pin down three things. First, a save followed by a restore with the player online reproduces both collections, and the restored kit value is identical, by `==`, to the literal. Second, a restore with the player offline leaves both collections empty. Third, the state file no longer exists after enable. The existing stats test already checks files under the plugin folder in the same style, so these cases would probably sit naturally beside it.

@@ -3,10 +3,14 @@
  * executor, registers the event listeners and starts a repeating server-wide broadcast. The two
  * static collections hold the kit state that the kit classes share. Each kit command refuses a
  * player whose name is already in hasKit. On success it adds the name there and stores the kit
- * name in kit, which the kit listeners read to decide whether an ability applies.
+ * name in kit, which the kit listeners read to decide whether an ability applies. Because a reload
+ * builds this class afresh, the kit state is written to the data folder on disable and given back
+ * on enable to the players who are still online, since they still carry their kit items.
  */
 package me.ElriRel.Sharp;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +38,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Sharp extends JavaPlugin {
@@ -46,9 +52,16 @@
 	public static ArrayList<String> hasKit = new ArrayList<String>();
 	/**
 	 * Player name to kit name, written by each kit command with a string literal such as
-	 * "Herobrine"; the kit listeners compare against that same literal.
+	 * "Herobrine"; the kit listeners compare against that same literal. Values restored after a
+	 * reload are interned so that this comparison still holds for them.
 	 */
 	public static HashMap<String, String> kit = new HashMap<String, String>();
+
+	/**
+	 * File under the data folder that carries hasKit and kit across a reload, while the players
+	 * who hold a kit are still online with its items.
+	 */
+	private static final String KIT_STATE_FILE = "kitstate.yml";
 
 	@Override
 	public void onEnable() {
@@ -56,6 +69,10 @@
 		// getInstance in a field initializer; otherwise it would hold null as the plugin for its
 		// cooldown task.
 		instance = this;
+
+		// Give back the kit state saved by the last disable before any command or listener can
+		// run against empty collections.
+		restoreKitState();
 
 		// getCommand returns null for a command the plugin does not declare, so each of these
 		// lines needs a matching command entry or it throws.
@@ -108,6 +125,58 @@
 				}, 0, 1000);
 	}
 
+	@Override
+	public void onDisable() {
+		// A reload builds this class afresh, so the static kit state would start empty while
+		// online players still carry their kit items; keep it on disk for the next onEnable.
+		saveKitState();
+	}
+
+	private void saveKitState() {
+		YamlConfiguration state = new YamlConfiguration();
+		for (String name : hasKit) {
+			state.set("players." + name + ".hasKit", true);
+		}
+		for (String name : kit.keySet()) {
+			state.set("players." + name + ".kit", kit.get(name));
+		}
+		try {
+			state.save(new File(getDataFolder(), KIT_STATE_FILE));
+		} catch (IOException e) {
+			getLogger().warning("Could not save kit state: " + e.getMessage());
+		}
+	}
+
+	private void restoreKitState() {
+		File file = new File(getDataFolder(), KIT_STATE_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection players = state.getConfigurationSection("players");
+		if (players != null) {
+			for (String name : players.getKeys(false)) {
+				// Only players who stayed online through the reload still hold the items; anyone
+				// else is treated as having no kit.
+				if (Bukkit.getPlayerExact(name) == null) {
+					continue;
+				}
+				if (players.getBoolean(name + ".hasKit") && !hasKit.contains(name)) {
+					hasKit.add(name);
+				}
+				String kitName = players.getString(name + ".kit");
+				if (kitName != null) {
+					// The kit listeners compare with ==, so the value must be the pooled literal.
+					kit.put(name, kitName.intern());
+				}
+			}
+		}
+		// The state only describes the moment of the last disable, so it must not be read twice.
+		if (!file.delete()) {
+			getLogger().warning("Could not delete " + KIT_STATE_FILE);
+		}
+	}
+
 	public static Sharp getInstance() {
 		return instance;
 	}
